The headless API only lets callers read a band's status once. Device status, battery status and ready-to-query status each come back as a single snapshot, so a screen that should stay current has to write its own polling loop. Callers should be able to follow each of the three over time, at an interval they can choose, starting with an immediate reading and stopping when they stop collecting. A failed device or battery query should be delivered without ending the updates, and ready-to-query should be reported only when it changes. Non-positive intervals should be rejected. Existing calls and implementations must keep working.

The interface has three status reads: `getDeviceStatus`, `getDeviceBatteryStatus` and `getReadyToQueryStatus`. The first two are suspending functions that return one `HawkeyeResult`, and the third is a plain function that returns a `HawkeyeReadyToQueryStatus` directly. Each call gives the state at one moment, and nothing in these signatures tells a caller that the state has changed later.

That matters because all three values can go stale. A battery drains, a device status can change while a settings screen is open, and readiness can change while the user is in the pairing flow. The settings view model reads the device status through `getDeviceStatus`, the landing view model reads the battery, and the pairing view model reads readiness. Any of them that wants a fresh value has to call again, and therefore has to decide on timing, cancellation and failure handling for itself.

I want to offer the continuous form next to each one-shot read: `observeDeviceStatus`, `observeDeviceBatteryStatus` and `observeReadyToQueryStatus`, each returning a `Flow`. The file already imports `Flow`, so this fits the vocabulary of the API. The one-shot functions keep their signatures, and callers that need only one reading are unaffected.

The new functions need bodies in the interface itself. If they were abstract, every class that implements `HawkeyeHeadless` would stop compiling until it supplied them. With default bodies built on the existing reads, an implementation gets them for free. If the band can push status changes, an implementation could override the defaults later, but I have no evidence here of such a push channel, so polling is the honest starting point.

The loop is the same in all three cases, so I put it in one private top-level function, `pollStatus`, which takes the interval and a suspending query. It emits the query's value, delays for the interval and repeats. Because it is built with `flow`, it is cold: nothing is sent to the band until somebody collects, and cancelling the collecting coroutine ends the loop at the next suspension point. No `CoroutineScope` parameter is needed, since the work runs in the collector's own coroutine.

The order inside the loop is deliberate. Querying before the delay means a screen gets its first value right away instead of waiting for a full interval. Since `emit` returns only after the collector has handled the value, the delay starts after that, and two queries from the same collection never overlap. Take the battery flow at its default of 60000 ms, with queries that answer instantly. A fast collector causes queries at 0, 60000 and 120000 ms. If the collector spends 5000 ms on the first value, the second query starts at 65000 ms. Today a single `getDeviceBatteryStatus` call gives only the reading at 0 ms.

Failures need a clear rule. `getDeviceStatus` and `getDeviceBatteryStatus` report failure through `HawkeyeResult`, so I pass each result on as it is and keep polling. A band that is briefly out of range should not silently end the updates, and the collector can still stop on the first failure if it prefers. An exception thrown by the query is different: it is not caught, so it reaches the collector and ends the flow, which is the normal behaviour of a `Flow`.

This rule also helps with reconnecting. The `connect` overload that takes a hub reconnects an existing object and returns no new one on success. A device or battery flow that is still being collected therefore goes on querying that same hub, and the caller does not have to start it again. I add this to the documentation of that overload, because it is easy to miss from the signatures alone.

Readiness behaves a little differently. It is a plain state with no failure result, and it is polled every 1000 ms by default, so repeating the same value each second would only be noise. I apply `distinctUntilChanged` to that flow. If three successive reads return A, A and B, the collector receives A and then B. This relies on equal statuses comparing as equal, which is probably true because callers already branch on the value with `when`, but the type should be checked. For the two `HawkeyeResult` flows I do not filter, because I do not know how results compare, and a repeated failure may be worth seeing.

The interval needs a guard. `delay` returns immediately for zero or a negative value, so an interval of 0 would turn the loop into continuous queries against the band. `pollStatus` therefore requires a positive interval and checks it before it builds the flow. A call with 0 throws `IllegalArgumentException` with the message "intervalInMillis must be positive, was 0" at the call site, not later during collection. The defaults are 30000 ms for device status and 60000 ms for battery, since a battery level moves slowly and each query probably costs a little radio time.

There are two limits that I would rather document than hide. Every collector runs its own loop, so two screens that observe the same hub double the number of queries, and a caller that wants to share one loop can do so in its own scope. The flows also do not pause during `updateFirmware` or `startAssetUpdate`. I cannot say from this interface whether a band tolerates queries at that time, so the class comment tells callers to cancel the collection first if it should not be queried then.

Tests should use a fake implementation and virtual time. They should pin down that creating a flow sends no query, that the first value arrives without a delay, and that the second query waits for the interval. They should also check that a failure result is followed by further queries, that cancellation stops them, that A, A, B readiness yields A, B, and that intervals of 0 and -1 are rejected on the call. One more check is that a fake implementing only the existing functions still compiles.

@@ -8,10 +8,19 @@
 import com.evtetec.wdpro.hawkeye.headless.api.model.HawkeyeDevice
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every command takes a MagicBandPlusHub, which is obtained from connect(scope, device, ...).
+ *
+ * A status can be read once with a get function or followed over time with an observe function.
+ * The observe functions return cold flows: nothing is queried until a flow is collected, every
+ * collector runs its own queries, and cancelling the collection stops them. They do not pause
+ * during updateFirmware or startAssetUpdate, so cancel the collection first if the band should
+ * not be queried then.
  */
 interface HawkeyeHeadless {
     /**
@@ -42,6 +51,9 @@
     /**
      * Reconnects a hub that already exists, so success carries no new object. The defaults match
      * the device overload: 30000 ms (30 s) and no retries.
+     *
+     * A flow from [observeDeviceStatus] or [observeDeviceBatteryStatus] that is still being
+     * collected keeps querying the same hub, so it need not be started again after a reconnect.
      */
     suspend fun connect(
         hub: MagicBandPlusHub,
@@ -55,9 +67,39 @@
     suspend fun getDeviceStatus(hub: MagicBandPlusHub): HawkeyeResult<HawkeyePeripheralDeviceStatus>
 
     /**
+     * Follows the device status by calling [getDeviceStatus] at once and then after every interval.
+     * Every result is emitted, and a failure result does not end the flow.
+     *
+     * @param[hub] [MagicBandPlusHub] instance
+     * @param[intervalInMillis] Pause in milliseconds before the next query, counted from when the
+     * collector has handled the previous result. Must be positive. Default 30s.
+     * @throws IllegalArgumentException if [intervalInMillis] is not positive
+     */
+    fun observeDeviceStatus(
+        hub: MagicBandPlusHub,
+        intervalInMillis: Long = 30000L
+    ): Flow<HawkeyeResult<HawkeyePeripheralDeviceStatus>> =
+        pollStatus(intervalInMillis) { getDeviceStatus(hub) }
+
+    /**
      * Attempts to retrieve the device battery status.
      */
     suspend fun getDeviceBatteryStatus(hub: MagicBandPlusHub): HawkeyeResult<HawkeyePeripheralBatteryStatus>
+
+    /**
+     * Follows the battery status by calling [getDeviceBatteryStatus] at once and then after every
+     * interval. Every result is emitted, and a failure result does not end the flow.
+     *
+     * @param[hub] [MagicBandPlusHub] instance
+     * @param[intervalInMillis] Pause in milliseconds before the next query, counted from when the
+     * collector has handled the previous result. Must be positive. Default 60s.
+     * @throws IllegalArgumentException if [intervalInMillis] is not positive
+     */
+    fun observeDeviceBatteryStatus(
+        hub: MagicBandPlusHub,
+        intervalInMillis: Long = 60000L
+    ): Flow<HawkeyeResult<HawkeyePeripheralBatteryStatus>> =
+        pollStatus(intervalInMillis) { getDeviceBatteryStatus(hub) }
 
     /**
      * Attempts to enable/disable field LEDs.
@@ -113,4 +155,27 @@
      * cannot report a failure result.
      */
     fun getReadyToQueryStatus(): HawkeyeReadyToQueryStatus
+
+    /**
+     * Follows [getReadyToQueryStatus]: emits the current status at once and then only changes.
+     *
+     * @param[intervalInMillis] Pause in milliseconds between two reads. Must be positive. Default 1s.
+     * @throws IllegalArgumentException if [intervalInMillis] is not positive
+     */
+    fun observeReadyToQueryStatus(intervalInMillis: Long = 1000L): Flow<HawkeyeReadyToQueryStatus> =
+        pollStatus(intervalInMillis) { getReadyToQueryStatus() }.distinctUntilChanged()
 }
+
+/**
+ * Emits the value of [query] at once and again after every pause, for as long as it is collected.
+ */
+private fun <T> pollStatus(intervalInMillis: Long, query: suspend () -> T): Flow<T> {
+    // delay() returns immediately for zero or less, which would query the band without a break.
+    require(intervalInMillis > 0) { "intervalInMillis must be positive, was $intervalInMillis" }
+    return flow {
+        while (true) {
+            emit(query())
+            delay(intervalInMillis)
+        }
+    }
+}
